The product fee reply is handled all-or-nothing. If the result carries only one of the two service notes, the whole reply is reported as a failure, even though the note that did arrive has already been copied onto the fee. A note sent as JSON null ends up on the fee as the literal text "null". A successful reply with no result looks the same to callers as one that carried real notes.

A result holding one note should count as a success, and a null note should leave the fee field alone. Callers should also be able to tell whether the reply carried any fee notes at all, and which ones.

Today parseFrom treats a reply as successful when success is true. If result is present and not null, it calls getString for serviceInclude and then for serviceExclude, passing each value straight to the matching FeeEntity setter. getString throws JSONException when the key is missing. The catch block then sets success to false. So a result such as {"serviceInclude":"Guide"} gives a failed response, while the fee still holds "Guide" because the first setter already ran. The catch comment says as much: a field set before the failure stays on the fee. To the caller this is a strange state: the request failed, yet the fee is half filled.

Null values cause a second problem. With the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A result of {"serviceInclude":"Guide","serviceExclude":null} therefore counts as a success, and the excluded-service text on the fee becomes the four characters n, u, l, l. Anything that shows this text to a user would show that word.

The third gap is that a successful reply without a result, or with result set to null, leaves the fee at its defaults and still reports success. The existing comment says this is intended, and I keep it. But callers get no way to tell "the server has no fee notes for this product" apart from "here are the notes". They would have to guess from whatever default values FeeEntity carries.

The feature I want is for each note to be optional on its own, and for the response to report what it actually received. I add a small private helper, readNote. It returns null when a key is absent or JSON null, and otherwise returns getString. parseFrom calls readNote once for each note and only calls the setter when it gets a value back. Two private booleans record whether each note arrived. Three public methods expose them: hasServiceInclude, hasServiceExclude, and hasFee, which is true when either note arrived. The names matter because callers have to call them.

I considered optString as the tool for reading the notes. The file already uses has, isNull and getString, and optString would fold a missing key into an empty string. That would make "absent" and "empty" look the same, and these flags exist to keep those two cases apart. A has/isNull check followed by getString stays closer to the way the file already checks for result, and keeps that distinction. I also chose not to put any presence flag on FeeEntity. That type lives elsewhere and is probably shared with other code. The knowledge that a note was missing belongs to this reply, so the response is the right owner.

The flags are reset at the top of parseFrom, before the empty-data check. A response object reused for a second parse then reports only the latest reply. The fee object is deliberately not reset. getFee has always returned the same FeeEntity, and callers may already hold a reference to it. Replacing it, or clearing its fields, would change what they see. So after two parses the fee may still carry a note from the first reply, while the flags describe only the second. That is one more reason the flags are useful, and I mention the point in the comment on hasFee.

Error handling keeps its current shape. A reply whose success is false still reads errorMsg and code from result. Malformed JSON, or a result that is not an object, still goes to the catch and sets success to false. The only change is that a missing note no longer lands there. I rewrite the catch comment because its claim that any missing field lands there stops being true. It now lists what still fails: malformed text, a non-object result, or a missing errorMsg or code. The comment above the result block also gains a sentence about notes being copied individually. The file header, which describes what parseFrom fills, gains a sentence about optional notes and the new queries.

The flags cannot be true on a failed response. They start false, and they are set only inside the success branch, after the setter call. Only the assignment success = true runs in that branch after the second note is handled, so no later exception can turn such a response into a failure. A failed reply therefore always answers false to hasFee.

Here are a few example replies. The first is {"success":true,"result":{"serviceInclude":"Guide"}}. Today it gives success false, with the fee's included text set to "Guide". After the change it gives success true, the included text "Guide", the excluded text at its default, hasServiceInclude true, hasServiceExclude false, and hasFee true. The second is the null case above. Today it gives success true with the excluded text "null". After the change it gives success true, the excluded text untouched, and hasServiceExclude false. The third is {"success":true} with no result. Today and after the change it gives success true with the fee at its defaults, and hasFee now answers false.

The request half of the file needs no change, and neither does the caller. Building the request and calling setData with an id still works exactly as before. The URL, the query parameter and the GET mode are unchanged, so the server sees the same call. Callers that only check success and read getFee keep working. The one difference they may notice is that replies with a single note, which used to report failure, now report success. That is the behaviour the task asks for.

A test should feed parseFrom the three replies above and check success, both flags, hasFee, and the texts on the fee. It should also cover a reply where both notes are present, expecting both flags true, to show the normal path is unchanged. Another case should be a failure reply with errorMsg and code, expecting errorMessage, errorCode and hasFee false. One more should parse a full reply and then an empty byte array on the same response, confirming the flags drop back to false while the fee still holds the earlier notes.

@@ -3,6 +3,8 @@
  * reply into a FeeEntity. setData must run before getUrl, because the id is only written there and
  * an unset Integer would appear as the text null. ProductFeeResponse.parseFrom fills the same
  * FeeEntity that getFee returns and sets success, errorMessage and errorCode from the reply.
+ * Either service note may be absent or null in the result; the other one is still copied, and
+ * hasServiceInclude, hasServiceExclude and hasFee tell which notes the last reply carried.
  */
 package com.ixnorix.android.request;
 
@@ -62,6 +64,10 @@
 
 		private FeeEntity fee = new FeeEntity();
 
+		// Whether the last parsed reply carried each service note as text.
+		private boolean serviceIncludePresent;
+		private boolean serviceExcludePresent;
+
 		public ProductFeeResponse(Context context) {
 			super(context);
 		}
@@ -70,8 +76,36 @@
 			return fee;
 		}
 
+		/**
+		 * Tells whether the last parsed reply carried at least one service note. A successful reply
+		 * without a result, or with a result that holds neither note, leaves the fee at its defaults
+		 * and answers false here. The fee itself is reused between parses, so a note from an earlier
+		 * reply may still be on it; these checks describe the latest reply only.
+		 */
+		public boolean hasFee() {
+			return serviceIncludePresent || serviceExcludePresent;
+		}
+
+		public boolean hasServiceInclude() {
+			return serviceIncludePresent;
+		}
+
+		public boolean hasServiceExclude() {
+			return serviceExcludePresent;
+		}
+
+		// Returns the note under key, or null when the key is missing or holds JSON null.
+		private static String readNote(JSONObject result, String key) throws JSONException {
+			if (!result.has(key) || result.isNull(key)) {
+				return null;
+			}
+			return result.getString(key);
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
+			serviceIncludePresent = false;
+			serviceExcludePresent = false;
 			if (data == null || data.length == 0) {
 				success = false;
 				return;
@@ -83,11 +117,20 @@
 				JSONObject root = new JSONObject(resultJson);
 				if (root.has("success") && root.getBoolean("success")) {
 					// When result is missing or null, the fee keeps its default fields and the
-					// reply still counts as a success.
+					// reply still counts as a success. Each note is copied only when it is present
+					// and not null, so one missing note no longer discards the other.
 					if ((root.has("result")) && (!root.isNull("result"))) {
 						JSONObject reviewsObject = root.getJSONObject("result");
-						fee.setServiceInclude(reviewsObject.getString("serviceInclude"));
-						fee.setServiceExclude(reviewsObject.getString("serviceExclude"));
+						String serviceInclude = readNote(reviewsObject, "serviceInclude");
+						if (serviceInclude != null) {
+							fee.setServiceInclude(serviceInclude);
+							serviceIncludePresent = true;
+						}
+						String serviceExclude = readNote(reviewsObject, "serviceExclude");
+						if (serviceExclude != null) {
+							fee.setServiceExclude(serviceExclude);
+							serviceExcludePresent = true;
+						}
 					}
 					success = true;
 				} else {
@@ -99,8 +142,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Any missing field or malformed text lands here; no stack trace is printed, and a
-				// field set before the failure stays on the fee.
+				// Malformed text, a result that is not an object, or a missing errorMsg or code lands
+				// here; no stack trace is printed, and a note set before the failure stays on the fee.
 				success = false;
 			}
 		}
